On devices older than API 24, coupon rules that contain an HTML list are hard to read. The items run together on one line, with no bullets or line breaks, while newer devices show a proper list. Each list item should appear on its own bulleted line on the older devices too, so that customers there can tell one rule from the next. Other markup should render as it does today.

`setExplain` branches on `Build.VERSION_CODES.N`. From API 24 it uses the `Html.fromHtml` overload with a mode flag, and below that it calls the single-argument form. The platform's `Html` class only learned to handle `ul` and `li` in API 24. Before that, it drops both tags and keeps only their text, without even a line break. The older branch supplies nothing to make up for this. Coupon rules are probably often written as lists, so the gap matters in this dialog.

The platform already has a hook for this case: `Html.fromHtml` also has a form that takes an image getter and a `Html.TagHandler`, and the handler is called for tags the parser does not know. That form exists on all the old versions. I prefer it to replacing `<li>` in the string before parsing, because string replacement would have to cope with attributes and letter case. It also lets me attach a real `BulletSpan`, so that a long rule wraps with an indent, which a typed bullet character would not give. I leave the API 24 branch alone, because the platform handles lists there.

Take `<ul><li>One per order</li><li>Not for gift cards</li></ul>`. On an old device the present call produces `One per orderNot for gift cards`. With the handler, the text becomes `One per order`, a line break, `Not for gift cards` and another line break, with one bullet span over 0 to 14 and another over 14 to 33. For `Rules:<ul><li>A</li></ul>`, the result today is `Rules:A`. Afterwards `A` starts a new line at index 7 and carries the bullet.

The main hazard is that `BulletSpan` is a paragraph span, and the platform throws if such a span does not start and end at a line boundary. The handler therefore makes sure that the output ends with a line break, both when an item opens and when it closes. Lists can nest, so the start positions go on a stack. A `<p>` inside an item can put a line break ahead of the text, so leading breaks are skipped to keep the bullet beside the words. An empty item gets no span. Because the stack is state that belongs to one parse, each call gets a new handler. This includes the second parse for the log line, which then prints the same text as the view shows.

The comment in `setExplain` says that older devices use the single-argument form, so it has to change as well. `StoreMoreCouponActivity` and `UseCouponActivity` only call `showCouponRules`, so nothing changes for them. A test on an API level below 24 should pin down the two examples above, a nested list, an item that wraps its text in `<p>`, an empty item, and an explanation without any list, whose text should match what the single-argument call gives.

@@ -13,7 +13,9 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,15 +95,43 @@
     }
 
     private fun setExplain(explain: String) {
-        // The Html.fromHtml overload that takes a mode flag exists only from API 24 (N). Older
-        // devices use the single-argument form. Each branch parses the HTML a second time for its
-        // log line.
+        // The Html.fromHtml overload that takes a mode flag exists only from API 24 (N), which is
+        // also the first version that renders list items itself. Older devices need listTagHandler
+        // for that. Each branch parses the HTML a second time for its log line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             explainView?.text = Html.fromHtml(explain, Html.FROM_HTML_MODE_LEGACY)
             LogUtil.log("SDK_INT >=, explain = ${Html.fromHtml(explain, Html.FROM_HTML_MODE_LEGACY)}")
         } else {
-            explainView?.text = Html.fromHtml(explain)
-            LogUtil.log("explain = ${Html.fromHtml(explain)}")
+            explainView?.text = Html.fromHtml(explain, null, listTagHandler())
+            LogUtil.log("explain = ${Html.fromHtml(explain, null, listTagHandler())}")
+        }
+    }
+
+    /**
+     * Renders each li element as a bulleted paragraph. The handler keeps the start positions of the
+     * items that are still open, so every parse needs a new one.
+     */
+    private fun listTagHandler(): Html.TagHandler {
+        val itemStarts = ArrayList<Int>()
+        return Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("li", ignoreCase = true)) {
+                // BulletSpan is a paragraph span, so it must start and end at a line boundary.
+                if (output.isNotEmpty() && !output.endsWith('\n')) {
+                    output.append('\n')
+                }
+                if (opening) {
+                    itemStarts.add(output.length)
+                } else if (itemStarts.isNotEmpty()) {
+                    var start = itemStarts.removeAt(itemStarts.size - 1)
+                    // A paragraph inside the item can put line breaks ahead of its text.
+                    while (start < output.length && output[start] == '\n') {
+                        start++
+                    }
+                    if (start < output.length) {
+                        output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
         }
     }
 
